The sheet callback keeps everything it captures in four untyped Object slots whose meaning depends on an int kind, and the only place that knows the mapping is the switch inside invoke. Anything else that wants to read the captured start date, task group or tags has to know which raw field holds what and cast it blindly. A wrong guess only shows up later as a ClassCastException. The captured data should be readable through typed, clearly named access that fails at once with a plain message when it is asked of the wrong kind. Invoking the callback must behave exactly as today.

Today the class stores its captured values in four public Object fields, value, setValue, invoke and values, plus the long move. Which value sits in which field depends on index. The Date-based constructor sets index to 0 and fills the slots with start date, end date, schedule and colour. The String-based one sets 1 and fills them with date, group, url and tags. invoke copies all four slots into locals named first through fourth, switches on the kind and casts each local to the type that the branch expects. The literal 0 in "case 0" and the literals in the two constructors are the only thing that ties the constructors to the switch.

The mapping from slot to meaning is therefore written down twice in code, once in the constructors and once in the casts, and elsewhere only in the comment on the kind-1 constructor. A reader of the object cannot ask it for its start date. They have to know that kind 0 puts the start date in value and the end date in setValue, and cast. If they read value from a kind-1 instance and cast it to Date, they get a ClassCastException with no hint that the real mistake was the kind. The field names make this worse, because setValue and invoke sound like behaviour, not data.

I want the meaning of each slot to live in one place. Each piece of captured data gets a typed accessor: startDate, endDate, scheduleEdit and primaryColor for the schedule kind, and reportDate, group, url and tags for the task-group kind. Before it casts, each accessor checks that the instance is of its kind. If it is not, it throws an IllegalStateException that names both the expected and the actual kind. The two kind values become public constants, KIND_SCHEDULE_DATE and KIND_TASK_GROUP, so that the constructors, the switch and the accessors refer to the same names and not to bare 0 and 1. I call the task-group date accessor reportDate and not date, so that it cannot be confused with the schedule dates.

One option the code itself suggests is to split the class into two classes, one per sheet, each with its own typed fields. That would be cleaner, but the public fields and both constructors may be relied on elsewhere, and the class has to stay a single dd.q_2 implementation with the same constructor signatures. So I keep every existing field, keep both constructors' parameter lists and assignments, and build the typed view on top of the slots. Nothing that callers do today changes: a caller that reads value directly still gets the same object.

invoke switches to the accessors in place of the local first-through-fourth casts, and the switch now reads "case KIND_SCHEDULE_DATE". I keep the switch shape and the default branch exactly, so any index other than the schedule kind still goes to the task-group sheet, as it does now. The order of work inside each branch stays the same as well: slot values first, then the scope cast, the composer cast and the unboxing of flags, with its comment about null. The slot casts cannot fail for an instance built by either constructor, so the accessors' kind check always passes inside its own branch. The only cost is a redundant int comparison per value.

Take two examples. For new FocusComposeFunction3(start, 5L, end, schedule, color) invoked with a scope, a composer and Integer 0, the code today calls scheduleDateSheetContent(start, 5L, end, schedule, color, scope, composer, 0). After the change it makes the identical call, with values that now come from startDate(), endDate(), scheduleEdit() and primaryColor(). For new FocusComposeFunction3("2024-05-01", group, "u", 7L, tags), reading (Date) value today throws a ClassCastException about String and Date. With the change, startDate() on that instance throws IllegalStateException("Slot belongs to kind 0 but this callback is kind 1"), while reportDate() returns "2024-05-01" and url() returns "u".

The comments need care. The field comment on index says "Either 0 or 1". It becomes "Either KIND_SCHEDULE_DATE or KIND_TASK_GROUP" and says the kind decides how the slots are read, since the accessors read them now. The header comment is still true about the shared slots. I add a sentence saying that the typed accessors refuse to read a slot for the wrong kind. The kind-1 constructor comment stays accurate.

Edge cases are few. move is a plain long shared by both kinds and needs no accessor or kind check. tags stays a raw List, as the constructor takes it. A null slot value passes through the accessor as null, the same as the cast does today. I add no null checks, because the content functions get what they got before.

A test should build one instance of each kind and check that every accessor of the matching kind returns exactly what was passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException, and that index equals the matching constant. It should also invoke each instance with stub arguments and verify that the content function receives the same arguments, in the same order, as before.

@@ -4,7 +4,8 @@
  * captured data to the matching content function. Each constructor fixes the kind: the Date-based
  * one sets 0 for the schedule date sheet, and the String-based one sets 1 for the report
  * task-group sheet. Both kinds share the same four Object slots and the long, so what each slot
- * holds depends on the kind.
+ * holds depends on the kind. The typed accessors read the slots by meaning and refuse, with an
+ * IllegalStateException, to read a slot that belongs to the other kind.
  */
 package talnetro.today_3x3.ui.compose.focus.view;
 
@@ -20,7 +21,16 @@
 
 public final class FocusComposeFunction3 implements dd.q_2 {
     /**
-     * Either 0 or 1, set only by the constructors; it decides how the shared slots are cast.
+     * Kind set by the Date-based constructor, for the schedule date sheet.
+     */
+    public static final int KIND_SCHEDULE_DATE = 0;
+    /**
+     * Kind set by the String-based constructor, for the report task-group sheet.
+     */
+    public static final int KIND_TASK_GROUP = 1;
+    /**
+     * Either KIND_SCHEDULE_DATE or KIND_TASK_GROUP, set only by the constructors; it decides how
+     * the shared slots are read.
      */
     public final int index;
     public final Object invoke;
@@ -34,7 +44,7 @@
      * field.
      */
     public FocusComposeFunction3(String date, TaskGroupByTypeData group, String url, long move, List tags) {
-        this.index = 1;
+        this.index = KIND_TASK_GROUP;
         this.value = date;
         this.setValue = group;
         this.invoke = url;
@@ -44,28 +54,23 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        int kind = this.index;
-        Object fourth = this.values;
-        Object third = this.invoke;
         long move = this.move;
-        Object second = this.setValue;
-        Object first = this.value;
-        switch (kind) {
-            case 0:
-                Date startDate = (Date) first;
-                Date endDate = (Date) second;
-                C_Schedule scheduleEdit = (C_Schedule) third;
-                X33Color primaryColor = (X33Color) fourth;
+        switch (this.index) {
+            case KIND_SCHEDULE_DATE:
+                Date startDate = startDate();
+                Date endDate = endDate();
+                C_Schedule scheduleEdit = scheduleEdit();
+                X33Color primaryColor = primaryColor();
                 v.k0_2 ShowBottomSheetWithTitle = (v.k0_2) scope;
                 g1.q_2 composer = (g1.q_2) composerArg;
                 // flags must be an Integer; unboxing a null here throws a NullPointerException.
                 int intValue = (Integer) flags;
                 return ScheduleItemDisplayContentViewKt.scheduleDateSheetContent(startDate, move, endDate, scheduleEdit, primaryColor, ShowBottomSheetWithTitle, composer, intValue);
             default:
-                String date = (String) first;
-                TaskGroupByTypeData group = (TaskGroupByTypeData) second;
-                String url = (String) third;
-                List tags = (List) fourth;
+                String date = reportDate();
+                TaskGroupByTypeData group = group();
+                String url = url();
+                List tags = tags();
                 c0_2 showBottomSheet = (c0_2) scope;
                 g1.q_2 composer2 = (g1.q_2) composerArg;
                 int intValue2 = (Integer) flags;
@@ -74,11 +79,59 @@
     }
 
     public FocusComposeFunction3(Date startDate, long move, Date endDate, C_Schedule scheduleEdit, X33Color primaryColor) {
-        this.index = 0;
+        this.index = KIND_SCHEDULE_DATE;
         this.value = startDate;
         this.move = move;
         this.setValue = endDate;
         this.invoke = scheduleEdit;
         this.values = primaryColor;
     }
+
+    // Schedule date sheet data; only valid for KIND_SCHEDULE_DATE.
+    public Date startDate() {
+        requireKind(KIND_SCHEDULE_DATE);
+        return (Date) this.value;
+    }
+
+    public Date endDate() {
+        requireKind(KIND_SCHEDULE_DATE);
+        return (Date) this.setValue;
+    }
+
+    public C_Schedule scheduleEdit() {
+        requireKind(KIND_SCHEDULE_DATE);
+        return (C_Schedule) this.invoke;
+    }
+
+    public X33Color primaryColor() {
+        requireKind(KIND_SCHEDULE_DATE);
+        return (X33Color) this.values;
+    }
+
+    // Report task-group sheet data; only valid for KIND_TASK_GROUP.
+    public String reportDate() {
+        requireKind(KIND_TASK_GROUP);
+        return (String) this.value;
+    }
+
+    public TaskGroupByTypeData group() {
+        requireKind(KIND_TASK_GROUP);
+        return (TaskGroupByTypeData) this.setValue;
+    }
+
+    public String url() {
+        requireKind(KIND_TASK_GROUP);
+        return (String) this.invoke;
+    }
+
+    public List tags() {
+        requireKind(KIND_TASK_GROUP);
+        return (List) this.values;
+    }
+
+    private void requireKind(int expected) {
+        if (this.index != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this callback is kind " + this.index);
+        }
+    }
 }
